When a pick or drop tap fails, the row just snaps back and nothing records why. Whether the server refused the request, the network call failed, or no api key was stored, the app leaves no trace. A success with an empty body also goes unnoticed. Each of these outcomes should leave a log entry naming the student and the action, so failed taps can be diagnosed from logcat.

Tapping a row in `onStudentClick` works out whether the tap is a pick or a drop and reads the stored "api key" preference, which may be null. It then enqueues `busService.updateStudent`. Two outcomes end the same way: a non-2xx answer and an `onFailure` call. In each, the adapter redraws the row and the student looks exactly as before. The code keeps nothing of the response code, the status message or the throwable. From the device alone, a rejected token cannot be told apart from a dropped connection or a server error. A 2xx answer with no body is also passed straight to `studentUpdated`. MainActivity then hands it to each tab's `updateStudent`, which probably fails on the null student's id. Nothing before that points at the empty response.

I want logging at the points where the outcome is known, with a class tag, through `android.util.Log`. That means a new import and a `TAG` constant beside the static arrays. I also considered a toast or a listener callback that reports the error to the host. That would change the `StudentUpdateListener` interface that MainActivity implements, and it would change what the user sees, which this task does not ask for. Plain log lines change no behaviour. Failures get `Log.w` for a rejection and `Log.e` with the throwable for a transport failure, so the stack trace is kept.

The callback runs later, and by then `filtered` may have been cleared and refilled by `reFilter`. So I capture the student's id and the action string as final locals before enqueuing. The log lines then name the student that was actually sent, not whatever sits at `position` later. I pass the same captured id and action to `updateStudent`. The values are the same ones the call received before, now computed once. I do not read `errorBody()`. Its `string()` throws `IOException`, and it needs closing, which would add error handling this code does not have. The response code and `response.message()` are enough to tell the cases apart. The token value itself is never logged; the code only notes when it is missing.

Take a student with id 7 whose location is BUS, and a tap that the server rejects with 401. Today the row redraws and logcat shows nothing. With the new lines, the row still redraws, and a warning reads "drop for student 7 rejected with HTTP 401" followed by the status message. If the same tap is made with no stored key, a warning first says the drop for student 7 is sent without one. If the device is offline, `onFailure` logs "pick for student 7 failed" or "drop for student 7 failed", with the exception attached. A 204 success logs that it came with no body, and then continues exactly as it does now.

A test should pin down that the redraw calls and the listener calls happen in the same cases and the same order as today. It should also check that `updateStudent` still receives the student's id and the string "pick" or "drop".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
      */
     private static final String[] TYPES = {"all", "picked", "absent"};
     private static final int[] TITLES = {R.string.tab_text_1, R.string.tab_text_2, R.string.tab_text_3};
+    private static final String TAG = "StudentsFragment";
     /**
      * type must be one of TYPES. Any other value matches no student in reFilter, and indexOf then
      * returns -1, so TITLES[-1] throws.
@@ -150,19 +152,29 @@
     public void onStudentClick(final int position) {
         // Any location other than BUS means the tap is a pick; BUS means it is a drop.
         final boolean pick = !filtered.get(position).getCurrent_location().equals("BUS");
+        // Captured now for the log lines, since filtered may be refilled before the answer arrives.
+        final Integer studentId = filtered.get(position).getId();
+        final String action = pick ? "pick" : "drop";
         // The stored api key value goes into the Authorization header as is; if no key is stored,
         // null is passed.
         String token = new SharedPreferenceUtil(getContext()).getStringPreference("api key", null);
-        busService.updateStudent(token, filtered.get(position).getId(), pick ? "pick" : "drop").enqueue(new Callback<Student>() {
+        if (token == null)
+            Log.w(TAG, "No api key stored, sending " + action + " for student " + studentId + " without one");
+        busService.updateStudent(token, studentId, action).enqueue(new Callback<Student>() {
             @Override
             public void onResponse(Call<Student> call, Response<Student> response) {
                 // Only a 2xx answer counts as success. The returned student is applied by the
                 // listener, not here.
                 if (response.isSuccessful()) {
+                    if (response.body() == null)
+                        Log.w(TAG, action + " for student " + studentId + " succeeded with HTTP "
+                                + response.code() + " but no body");
                     // A pick puts the bus in PICKUP, a drop in DROP.
                     studentUpdateListener.updateBus(pick);
                     studentUpdateListener.studentUpdated(response.body());
                 } else {
+                    Log.w(TAG, action + " for student " + studentId + " rejected with HTTP "
+                            + response.code() + " " + response.message());
                     // Redraws the row from unchanged data, so it again shows the student as it was
                     // before the tap.
                     studentAdapter.notifyItemChanged(position);
@@ -171,6 +183,7 @@
 
             @Override
             public void onFailure(Call<Student> call, Throwable t) {
+                Log.e(TAG, action + " for student " + studentId + " failed", t);
                 studentAdapter.notifyItemChanged(position);
             }
         });
